The editor records a text change in this bean so it can be undone, but the colour, font-size and font-style lists are stored by reference. If the text box later clears or refills the list it passed in, the recorded state changes with it, and undo restores the wrong formatting. The bean should keep the list contents as they were when they were set.

Today `setColorlist`, `setFontsizelist` and `setFontflaglist` each assign the caller's `ArrayList` straight to the field. The header comment even says so: list objects are shared with whoever set them, not copied. The bean is a record of one editing step. The text box hands it `list1` and `list2` alongside the selection bounds, `mColor` and `mFontSize`, and those lists are probably working lists it keeps and reuses for the next keystroke or selection. Once the text box clears or appends to its list, the bean's view changes too. The ints and shorts stored next to it stay frozen at the moment of the call. So the record is half snapshot and half live, and that is a bug for anything that replays it.

Copying in the getters instead would not help. The stored reference would still be the caller's list, so any mutation made before the getter runs would already be visible. It would also break the documented behaviour that a caller adding to the returned list changes the bean's state. Asking every caller to copy before calling the setter spreads the same fix across the editor and is easy to forget. Copying once in each setter fixes it at the one point where the state enters the bean. Because the elements are `Integer` and `Short`, which are immutable, a shallow copy with the `ArrayList` copy constructor is a full snapshot. No new import is needed.

Take an example. The caller sets a colour list holding 16711680 and 65280, then calls `clear()` on its own list. Under the present lines `getColorlist()` returns an empty list. Under the new lines it still returns the two values, in the same order. In a second case the caller sets a font-size list of 12 and 14 and later adds 18 to its own list. Today the bean reports three sizes; afterwards it reports two.

Null must keep working. A fresh bean holds null, and a setter given null should still store null rather than throw, so each setter tests for null before copying. An empty list becomes a new empty list. Getters stay as they are and return the stored copy itself, so code that reads the list and adds to it still changes the bean, as before. Two comments become false and must be mended. The header sentence saying lists are shared and not copied, and that the class has no logic, is one. The field comment above `colorlist` is the other. It should now say that setters keep a copy and getters return that stored copy.

A test should set a list, mutate the original, and check that the getter still returns the original contents. It should check that passing null leaves the getter returning null. It should also check that adding to the list returned by the getter is visible on the next get, which is the behaviour kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries editor state in one object: the affected PPTObject, a text string, pointer and box
- * coordinates, many int change flags and three per-character format lists. It has no logic. Every
- * getter returns the field itself and every setter stores the given value or reference, so list
- * objects are shared with whoever set them, not copied. Most int flags start at -1, while cup, the
+ * coordinates, many int change flags and three per-character format lists. Every getter returns
+ * the field itself and every setter stores the given value or reference, except that the three
+ * list setters store a copy of the given list, so later changes to the caller's list do not alter
+ * the recorded state. Most int flags start at -1, while cup, the
  * selection bounds and the mposx and sposx groups start at 0, so a caller must know which starting
  * value applies before testing a field.
  */
@@ -40,9 +41,10 @@
 	private int typefontsize=-1;//文本框字符串的字体大小修改标志
 	private int typefontcolor=-1;//文本框字符串字体颜色修改标志
 	/**
-	 * The three lists stay null until their setters run. The getters hand back the same list
-	 * object, so a caller adding to it changes the bean's state, and iterating one without a null
-	 * check fails on a fresh bean.
+	 * The three lists stay null until their setters run, and a setter given null stores null.
+	 * Otherwise a setter keeps its own copy of the given list, so the caller may reuse or clear
+	 * its list afterwards. The getters hand back that stored copy itself, so a caller adding to it
+	 * changes the bean's state, and iterating one without a null check fails on a fresh bean.
 	 */
 	private ArrayList<Integer> colorlist=null;//字体颜色更改链表标志
 	/**
@@ -205,20 +207,30 @@
 	public ArrayList<Short> getFontsizelist() {
 		return fontsizelist;
 	}
+	/**
+	 * Stores a copy of the given list, or null if null is given, so the recorded sizes do not
+	 * follow later changes to the caller's list.
+	 */
 	public void setFontsizelist(ArrayList<Short> fontsizelist) {
-		this.fontsizelist = fontsizelist;
+		this.fontsizelist = fontsizelist==null ? null : new ArrayList<Short>(fontsizelist);
 	}
 	public ArrayList<Integer> getFontflaglist() {
 		return fontflaglist;
 	}
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public void setFontflaglist(ArrayList<Integer> fontflaglist) {
-		this.fontflaglist = fontflaglist;
+		this.fontflaglist = fontflaglist==null ? null : new ArrayList<Integer>(fontflaglist);
 	}
 	public ArrayList<Integer> getColorlist() {
 		return colorlist;
 	}
+	/**
+	 * Stores a copy of the given list, or null if null is given.
+	 */
 	public void setColorlist(ArrayList<Integer> colorlist) {
-		this.colorlist = colorlist;
+		this.colorlist = colorlist==null ? null : new ArrayList<Integer>(colorlist);
 	}
 	public String getDeletechar() {
 		return deletechar;
